When a JTAG read or write hangs, the caller waits the full five-minute timeout, gets a "Connection Failure" dialog, and the stuck transfer is left running. The next read or write then starts another transfer on the same memory service while the first still holds it. It waits another five minutes and raises another dialog, over and over. While an abandoned transfer is still running, further reads and writes should fail at once with a log line and no new device access. Once that transfer ends, normal transfers should resume. The texts and return values callers see today must stay as they are.

Today `readData` and `writeData` each start a worker thread, join it for `join_wait` milliseconds and then branch. If the thread has ended, they return 1 or 0 from its `failed` flag. If it is still alive, they stop `timer1`, append "Connection Failure(read data)" or "Connection Failure(write data)" to the text area, show a modal dialog telling the user to restart, and return 1. The worker is then simply forgotten. It is still blocked inside `memMaster.readMemory` or `memMaster.writeMemory`, and nothing records that.

That forgetting is the weakness. The next call to either method has no idea the service is busy. It starts a second thread against the same `memMaster` and joins it for another `join_wait`, which is 300*1000 ms. On a dead link that second transfer hangs too, and the user sees a second identical dialog five minutes later. Callers such as the ELF download path and the peripheral pages issue many transfers in a row, so one dropped cable turns into a long chain of five-minute stalls.

Take one example. A read times out at t = 300 s and the user dismisses the dialog. The caller then issues a write. Under the present lines that write blocks until t = 600 s and shows "Connection Failure(write data)". Three more calls push this to t = 1500 s with five dialogs. Under the new lines the write returns 1 immediately. It appends "Connection Failure(write data): read data transfer still pending" to the log, opens no dialog and makes no second call into the memory service.

The two methods are copies of each other apart from the thread type and the words "read data" and "write data". Adding the new bookkeeping to both copies would double the chance of them drifting apart. So I move the shared start, join, timeout and report sequence into one package-private method that takes the worker and that label. `readData` and `writeData` shrink to one line each that builds their thread and hands it over. The label is used exactly where the literals stood, so the text area line and the dialog text stay character for character the same.

For that method to read the outcome of either worker, the `failed` flag has to live in a common place. I add an abstract inner base class, `transferThread`, extending `Thread` and holding `failed`. `readThread` and `writeThread` now extend it and drop their own `failed` declaration. If they kept it, it would hide the base field and the shared method would always read false. Both stay public with their constructors unchanged, so nothing that names them breaks. Their `run` bodies keep setting `failed=true` on an exception, which now writes the inherited field.

I considered a simpler alternative: a plain boolean that latches once any timeout happens and makes every later transfer fail until the program restarts. The dialog does ask for a restart, so that would match the wording. But it is harsher than needed. A transfer that was merely slow, for example a long write over a busy cable, may finish a little after the deadline, and the link is then usable again. Tracking the abandoned thread itself and checking `isAlive()` lets transfers resume as soon as the stuck one actually returns.

The state is therefore two fields: the abandoned thread and the label it was started with. Both are volatile, because they are written on whatever thread ran the timed-out call and read on whatever thread makes the next call. That is the Swing event thread for timer-driven pages and probably a separate worker for the downloader. I do not make the shared method synchronized. That would serialise all transfers behind a possible five-minute join, which is a different change from the one wanted.

The check at the top of the shared method has three outcomes. If nothing is recorded, it proceeds. If the recorded thread is alive, it logs through `addStringonjTextArea1` and returns 1 without starting the new thread. That logger already posts to the event thread, so calling it from any caller is safe. If the recorded thread has ended, it clears the record, logs that the abandoned transfer has ended, and proceeds with the new transfer normally.

The interrupted branch needs a decision too. Today an `InterruptedException` during the join returns 1 and, like the timeout, leaves the worker running untracked. That worker is just as much an abandoned owner of `memMaster` as a timed-out one. So when it is still alive after the interrupt, I record it the same way, but without the dialog or the `timer1.stop()`, since the present code does neither there. The return value stays 1.

On timeout the shared method records the thread before stopping the timer and showing the dialog. The reason is ordering. The dialog is modal, and if the call runs on the event thread, other event-driven work can run while it is up. Such work could start another transfer, and it must already see the stalled state.

Edge cases. A late-finishing abandoned read still rewinds the caller's buffer and fills it, exactly as today. The caller has already been told 1 and should not trust that buffer, so nothing new arises. A late failure in the abandoned worker still logs its exception and stops `timer1` from the worker's own `run`, which is also unchanged. `checkSOF` goes through `readData`, so after a stall `connect` returns 0 quickly instead of blocking. That is correct, because the header could not be read. `join_wait` stays public and is read at each call, so a caller that shortens it still gets the shorter wait.

The javadoc on the class and on `readData` describes the timeout behaviour, and both would become incomplete. I extend them to say that further reads and writes return 1 at once while an abandoned transfer runs. I also add a short comment on the new fields. `writeData` refers to `readData`'s contract, so its comment stays accurate once `readData`'s text is updated.

A test should use a memory service whose `readMemory` blocks on a latch, with `join_wait` set to something small like 50. The first `readData` returns 1. A following `writeData` returns 1 well under 50 ms and never reaches `writeMemory`. After the latch is released and the worker ends, the next `readData` returns 0 and the log gains the "has ended" line. A second case should pin down that a service throwing from `writeMemory` still yields 1 through the inherited `failed` flag, and that a normal read still yields 0.

Callers see the same return codes, texts and dialog on the first timeout. The only difference a caller notices is the intended one: after a stall, further transfers fail fast with a log line instead of blocking and opening another dialog, until the stuck transfer ends.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the memory service found through JtagSelect. Every read and write runs on its own thread
- * and is abandoned after join_wait milliseconds.
+ * and is abandoned after join_wait milliseconds. While an abandoned transfer is still running,
+ * further reads and writes fail at once instead of starting another transfer on memMaster.
  */
 public class JTAGInterface {
 
@@ -25,6 +26,13 @@
      * 300 * 1000 ms, five minutes per transfer.
      */
     public int join_wait=300*1000;        
+        
+    /**
+     * Transfer thread abandoned after a timeout or interrupt, with the label it was started with.
+     * While it is alive no new transfer is started; it is cleared once it has ended.
+     */
+    volatile Thread stalled_transfer;
+    volatile String stalled_name;
         
     public  Timer  timer1;
     
@@ -167,48 +175,87 @@
     
     /**
      * Returns 0 on success and 1 on device error, timeout or interrupt. On timeout the read thread
-     * is left running, timer1 is stopped and the failure is logged and shown.
+     * is left running, timer1 is stopped and the failure is logged and shown. While an earlier
+     * abandoned transfer is still running, returns 1 at once and does not touch the device.
      */
     public int readData(IAddress address_in,ByteBuffer buff_in,int length_in){
     
-        readThread tr= new readThread(address_in, buff_in, length_in);
-        tr.start();
+        return runTransfer(new readThread(address_in, buff_in, length_in), "read data");
+    }
+    
+    
+    /**
+     * Starts the transfer and waits join_wait ms for it. Returns 0 on success and 1 on device
+     * error, timeout, interrupt, or when an abandoned transfer still holds the connection.
+     */
+    int runTransfer(transferThread t, String name){
+    
+        Thread stalled = stalled_transfer;
+        
+        if(stalled != null){
+            if(stalled.isAlive()){
+                // the abandoned transfer is still inside memMaster; do not start another one
+                addStringonjTextArea1("Connection Failure(" + name + "): " + stalled_name + " transfer still pending");
+                return 1;
+            }
+            stalled_transfer = null;
+            addStringonjTextArea1("Abandoned transfer (" + stalled_name + ") has ended");
+        }
+        
+        t.start();
         
         try {
-            tr.join(join_wait);
-            
-            if(!tr.isAlive()){
+            t.join(join_wait);
+            
+            if(!t.isAlive()){
                // failed is read only after the thread has ended, and join makes its write visible
                // here.
-               return tr.failed ? 1 : 0;
-            }
+               return t.failed ? 1 : 0;
+            }
+            
+            // recorded before the modal dialog so that calls made while it is up already fail fast
+            stalled_name = name;
+            stalled_transfer = t;
+            
             timer1.stop();
             
             String str;
             str= jTextArea.getText();
-            str=str+"Connection Failure(read data)\r\n"; 
+            str=str+"Connection Failure(" + name + ")\r\n"; 
             jTextArea.setText(str);
             
             JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Connection Failure(read data)\r\n"+"Please check connections and restart program!!");
+            JOptionPane.showMessageDialog(frame, "Connection Failure(" + name + ")\r\n"+"Please check connections and restart program!!");
             
             return 1;   
             
         }catch (InterruptedException ex) {
 
+            if(t.isAlive()){
+                stalled_name = name;
+                stalled_transfer = t;
+            }
             return 1; 
         }
         
     }
     
     
-
-    public class readThread extends Thread{
+    /**
+     * Common base of the read and write threads, so runTransfer can read the outcome of either.
+     */
+    public abstract class transferThread extends Thread{
+        
+        boolean failed;
+    }
+    
+    
+
+    public class readThread extends transferThread{
         
         IAddress address;
         ByteBuffer buff;
         int length;
-        boolean failed;
         
         public  readThread(IAddress address_in, ByteBuffer buff_in,int length_in) {
         
@@ -249,42 +296,15 @@
      */
     public int writeData(IAddress address_in,ByteBuffer buff_in,int length_in){
     
-        writeThread tw= new writeThread(address_in, buff_in, length_in);
-        tw.start();
-        
-        try{
-            tw.join(join_wait);
-            
-            if(!tw.isAlive()){
-                return tw.failed ? 1 : 0;
-            }
-            
-            timer1.stop();
-            
-            
-            String str;
-            str= jTextArea.getText();
-            str=str+"Connection Failure(write data)\r\n";
-            jTextArea.setText(str);            
-            
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Connection Failure(write data)\r\n"+"Please check connections and restart program!!");          
-            
-            return 1;
-        
-        }catch(InterruptedException ex){
-            return 1;    
-        }
-    
-    }
-    
-    
-    public  class writeThread extends Thread {
+        return runTransfer(new writeThread(address_in, buff_in, length_in), "write data");
+    }
+    
+    
+    public  class writeThread extends transferThread {
 
         IAddress address;
         ByteBuffer buff;
         int length;
-        boolean failed;
         
         public writeThread(IAddress address_in, ByteBuffer buff_in,int length_in) {
 
